Blur padding always comes out at one fixed strength. Code that fills the padding area of a clip from a blurred copy of its frame cannot ask for a softer or stronger blur. Neither can code that converts a draft asset, or an asset within its workspace, into a track. Let callers choose the Gaussian blur radius in all of these places, including where the preview decides on the padding. A radius that is zero, negative or not a number should count as unset and give today's blur. Existing calls must keep compiling and produce the same padding as now.

The blur padding helper creates fresh padding options, switches on the current frame, sets blur type 1 and then sets the Gaussian radius to the literal 0.1f. The only thing a caller can pass is the track. The strength of the blur is therefore a decision buried in the last line of the helper, and its own comment says as much when it calls type and radius fixed values.

The same limit reaches everything that sits on top of it. The preview padding step calls the helper with just the track when the preview asks for a blurred padding area. The asset conversion calls that step with preview, source, workspace type and track, and the workspace conversion forwards to the asset conversion. None of these signatures has room for a radius, so a wish for a different blur has nowhere to enter.

A caller could try to adjust the radius on the finished track. That works badly, because the padding step may return early without touching the padding, and when the preview is not blurred it sets the padding options to null. The caller would have to check for both missing options and missing blur options, and in effect repeat the decision this code has just made. The radius belongs where that decision is taken.

So I add a radius as a last parameter to an overload at each of the four levels: the blur helper, the preview padding step, the asset conversion and the workspace conversion. The existing signatures stay and forward with a default constant of 0.1f. The body of each method moves to the wider form, which leaves exactly one implementation per level, and the short form is a single forwarding call.

I consider widening the existing signatures instead, and reject it. The short blur call is used by the preview utility and the canvas background code, the clip code converts assets through the workspace form, and the sticker track cache uses the asset form. Those calls have no opinion on the radius and should not have to state one. Since the overloads differ in their number of arguments, a null passed for a nullable parameter cannot make a call ambiguous either.

Another route is to keep the radius in the draft beside the preview's blur flag, so that it travels with the workspace. That changes a stored message, which is a much larger step than an option on a conversion, and older drafts would need a rule for the missing value. I leave the draft alone. The consequence is that the chosen radius is not remembered: whoever rebuilds a track from the draft has to pass it again, and the comment on the workspace overload should say so.

A mutable static setting would be shorter still, but two screens converting assets with different wishes would then affect each other. A parameter keeps the choice local to the call, which suits a class made of static helpers that write onto the track they are given.

The meaning of odd values needs one rule. A radius of zero is what an unset number looks like, and a negative radius has no sense for a Gaussian. I treat anything that is not greater than zero as unset and use the default. Written as blurRadius > 0 ? blurRadius : DEFAULT_BLUR_RADIUS, the test also catches NaN, because every greater-than comparison with NaN is false. The rule sits only in the blur helper, so all four entry points share it and none has to repeat it.

I do not put an upper limit on the value. Nothing in this code says what the largest sensible radius is, and an invented ceiling would silently alter what a caller asks for. A positive value goes to the SDK as it is, even a very large or infinite one. Whether the SDK limits it by itself still has to be checked before a slider with a wide range is connected to this.

Take a preview of 720 by 1280 with blur switched on, in a workspace whose type and source allow preview padding. Today the converted track always carries a radius of 0.1f, whatever the caller would like. With the new form and a radius of 0.25f, the track carries 0.25f, still with blur type 1 and the current frame in use. With 0f, -3f or Float.NaN it carries 0.1f, the same as the short form gives.

Now take the same call with a preview width of 0. The padding step returns at its first check, before the radius is looked at, and the track gets no padding from this step. If the size is fine but the preview does not ask for blur, the padding options become null as they do now. A radius is thus a refinement of a blur that is already wanted; it never switches blur on. That deserves a sentence in the comment, since someone could read the parameter as a request for blur.

The constant also keeps the default exact. It is a float with the same literal as before, and the helper's choice between the two values is a float as well, so whatever numeric type the setter takes, it receives the same number it receives today. For the short calls there is no difference in the resulting options.

The comments need care in two places. The helper's present comment says the radius is fixed, which stops being true, so the short form should name the default and the wide form should explain the fallback. The summary at the top of the class speaks about padding setters replacing each other; that stays right, and one sentence about the default radius fits right after it.

A test should pin down the short blur call giving 0.1f, the wide one giving the value passed, and zero, a negative number and NaN all giving the default. One level up, a blurred preview in an ALBUM_MOVIE workspace should carry the chosen radius, and an unblurred one should end with null padding even when a radius is passed. One conversion through the workspace form with a valid file then shows that the value survives the whole chain, which is the one thing easily lost when four signatures forward to one another.

@@ -6,7 +6,8 @@
  * TrackAsset. updateClipRanges goes the other way, writing the project's clipped ranges back into
  * the draft by index, and buildTrackAssetDraft assembles an AeEffectStore from the asset list and
  * the project's tracks. Each padding setter replaces the whole padding options, so only the last
- * one called takes effect.
+ * one called takes effect. Blur padding uses DEFAULT_BLUR_RADIUS unless the caller passes a radius
+ * of its own, which the conversion methods hand down to applyBlurPadding.
  */
 package app.draft.util;
 
@@ -66,6 +67,11 @@
    * by this exact string.
    */
   public static final String DURATION_CONTAINER_PATH = "DURATION_CONTAINER_VIDEO_COMMENT";
+  /**
+   * Gaussian radius of the blur padding when the caller gives none, or gives one that is not
+   * greater than 0.
+   */
+  public static final float DEFAULT_BLUR_RADIUS = 0.1f;
 
   /**
    * Builds a ProbedFile that holds only a duration and is tagged with DURATION_CONTAINER_PATH, so
@@ -97,15 +103,25 @@
 
   /**
    * Replaces any existing padding options with new ones that fill the padding area from a blurred
-   * copy of the current frame; the blur type and radius are fixed values passed straight to the
-   * SDK.
+   * copy of the current frame, using DEFAULT_BLUR_RADIUS.
    */
   public static void applyBlurPadding(@NonNull EditorSdk2.TrackAsset trackAsset) {
+    applyBlurPadding(trackAsset, DEFAULT_BLUR_RADIUS);
+  }
+
+  /**
+   * Blur padding with a Gaussian radius chosen by the caller; the blur type is a fixed value. A
+   * radius that is zero, negative or NaN is treated as unset and replaced by DEFAULT_BLUR_RADIUS.
+   * Any other radius is passed straight to the SDK, without an upper limit.
+   */
+  public static void applyBlurPadding(@NonNull EditorSdk2.TrackAsset trackAsset, float blurRadius) {
     trackAsset.setPaddingAreaOptions(new EditorSdk2.PaddingAreaOptions());
     trackAsset.paddingAreaOptions().setUseCurrentFrame(true);
     trackAsset.paddingAreaOptions().setCurrentFrameBlurOptions(new EditorSdk2.BlurOptions());
     trackAsset.paddingAreaOptions().currentFrameBlurOptions().setType(1);
-    trackAsset.paddingAreaOptions().currentFrameBlurOptions().setGaussianBlurRadius(0.1f);
+    // NaN fails the comparison too, so it also ends up as the default.
+    trackAsset.paddingAreaOptions().currentFrameBlurOptions().setGaussianBlurRadius(
+        blurRadius > 0 ? blurRadius : DEFAULT_BLUR_RADIUS);
   }
 
   /**
@@ -405,9 +421,21 @@
   @Nullable
   public static EditorSdk2.TrackAsset assetToTrackAssetInWorkspace(@NonNull Asset asset, @Nullable File assetFile,
                                                                    @NonNull Workspace workspace, @Nullable EditorSdk2.TrackAsset ae2TrackAsset) {
+    return assetToTrackAssetInWorkspace(asset, assetFile, workspace, ae2TrackAsset,
+        DEFAULT_BLUR_RADIUS);
+  }
+
+  /**
+   * Same conversion with a chosen radius for the preview's blur padding. The radius is not stored
+   * in the workspace, so it has to be passed again each time the track is rebuilt from the draft.
+   */
+  @Nullable
+  public static EditorSdk2.TrackAsset assetToTrackAssetInWorkspace(@NonNull Asset asset, @Nullable File assetFile,
+                                                                   @NonNull Workspace workspace, @Nullable EditorSdk2.TrackAsset ae2TrackAsset,
+                                                                   float blurRadius) {
     return assetToTrackAsset(asset, assetFile, workspace.getOriginalVoice(),
         workspace.getSource(), workspace.getType(), workspace.getPreview(),
-        ae2TrackAsset);
+        ae2TrackAsset, blurRadius);
   }
 
   /**
@@ -418,6 +446,17 @@
    */
   public static void applyPreviewPadding(@Nullable Preview preview, @NonNull Workspace.Source source,
                                          @NonNull Workspace.Type2 workspaceType, @NonNull EditorSdk2.TrackAsset trackAsset) {
+    applyPreviewPadding(preview, source, workspaceType, trackAsset, DEFAULT_BLUR_RADIUS);
+  }
+
+  /**
+   * Same decision between blur, no padding and untouched padding, with a chosen blur radius. The
+   * radius only matters when the preview asks for a blurred padding area; it never turns blur on
+   * by itself. See applyBlurPadding for how an unset radius is handled.
+   */
+  public static void applyPreviewPadding(@Nullable Preview preview, @NonNull Workspace.Source source,
+                                         @NonNull Workspace.Type2 workspaceType, @NonNull EditorSdk2.TrackAsset trackAsset,
+                                         float blurRadius) {
     if (preview == null || preview.getWidth() <= 0 || preview.getHeight() <= 0) {
       return;
     }
@@ -427,7 +466,7 @@
       return;
     }
     if (preview.getBlurPaddingArea()) {
-      applyBlurPadding(trackAsset);
+      applyBlurPadding(trackAsset, blurRadius);
     } else {
       trackAsset.setPaddingAreaOptions(null);
     }
@@ -442,6 +481,20 @@
   public static EditorSdk2.TrackAsset assetToTrackAsset(@NonNull Asset asset, @Nullable File assetFile, @Nullable OriginalVoice originalVoice,
                                                         @NonNull Workspace.Source source, @NonNull Workspace.Type2 workspaceType,
                                                         @Nullable Preview preview, @Nullable EditorSdk2.TrackAsset ae2TrackAsset) {
+    return assetToTrackAsset(asset, assetFile, originalVoice, source, workspaceType, preview,
+        ae2TrackAsset, DEFAULT_BLUR_RADIUS);
+  }
+
+  /**
+   * Same conversion with a chosen radius for the preview's blur padding. The radius is handed to
+   * applyPreviewPadding and has no effect on a track whose preview is not blurred. It returns null
+   * under the same invalid-file condition.
+   */
+  @Nullable
+  public static EditorSdk2.TrackAsset assetToTrackAsset(@NonNull Asset asset, @Nullable File assetFile, @Nullable OriginalVoice originalVoice,
+                                                        @NonNull Workspace.Source source, @NonNull Workspace.Type2 workspaceType,
+                                                        @Nullable Preview preview, @Nullable EditorSdk2.TrackAsset ae2TrackAsset,
+                                                        float blurRadius) {
     if (!FileUtils2.isValidFile(assetFile)) {
       CrashReporter.reportCrash(new RuntimeException("assetToTrackAsset error assetFile:" + assetFile + " invalid"));
       return null;
@@ -502,7 +555,7 @@
       trackAsset.setImproveHighResolutionUpscaleQuality(true);
     }
 
-    applyPreviewPadding(preview, source, workspaceType, trackAsset);
+    applyPreviewPadding(preview, source, workspaceType, trackAsset, blurRadius);
 
     // Beauty, makeup, slimming and face-magic params are applied last; a null ae2TrackAsset leaves
     // them as they are.
